When this drop-down opens with nothing visible, the log gives no clue why. The window takes its width from the anchor, so one built before the anchor is laid out gets a width of 0 and says nothing about it. An empty list or a selected position that matches no row is just as silent. I'd like the log to show the sizes and row count a window is built and opened with, and to warn about these cases. Row texts must stay out of the log, and sizing, selection and placement must not change.

Both constructors turn the anchor's width into the window's width at once. One multiplies parent.getWidth() by ratio and casts to int, the other takes the width unchanged. The comment above the first already says the anchor must be laid out, because getWidth() returns 0 before layout. Nothing enforces or reports that rule. A caller that breaks it gets a window of width 0, and the failure only shows up later, when the list is opened and there is nothing to look at.

Two other quiet cases sit next to it. setSelectPosition stores whatever it is given, so a position past the end of the list is accepted and probably just leaves every row unmarked. And show() and showUpward() go straight to showAsDropDown, whether or not the list has rows and whether or not the width is usable. From the outside, an early anchor and an empty list look much the same, and telling them apart today needs a debugger.

With ratio 0.5 and an anchor that is 600 px wide, the first constructor computes 300, and with an anchor not yet laid out it computes 0. Neither leaves a trace at present. With the new lines the first gives a debug message, "window width 300 from anchor width 600 and ratio 0.5", and the second gives a warning that the anchor has width 0 and is probably not laid out yet. The stored width is 300 or 0 exactly as before, since the logging only reads it.

A width can also come out as 0 with a proper anchor, because the cast truncates. A 600 px anchor with a ratio of 0.001 gives about 0.6, which becomes 0. Blaming layout there would send someone the wrong way, so I separate the two: an anchor width of 0 gets the layout message, and any other non-positive result names the ratio and the anchor width. The constructor without a ratio passes 1 to the same helper, so both report in one form and cannot drift apart.

I report at construction and again at display because the two moments answer different questions. The width is fixed in the constructor, while the anchor may be laid out by the time the window opens. The display message therefore prints the computed width next to the anchor's present width. A line reading width 0 with anchor width 600 says plainly that the window was built too early, which neither number says alone. It also carries the height, the cap on the rows' height, the row count and the selected position, so one line describes the whole window.

I considered correcting the width instead, for instance by recomputing it in show(). That would change the size callers get, and the request is for visibility into the problem, not for new sizing behaviour. Throwing on a zero width is worse, because a screen that merely shows no list today would start to crash. Logging inside row binding would also be possible, but it would repeat for every row while scrolling and bury the one message that matters.

For the selected position, -1 is the field's initial value and a natural way to say that no row is selected, so it must not raise a warning. Anything below -1, or equal to or above data.size(), does. With 7 rows, 6 is the last silent value and 7 is the first that warns. The value is still stored as given, because a caller could set the position first and fill the list afterwards. That is why the message speaks of the rows in the list now. The method's comment says the value is only stored, which stops being the full story, so it has to be reworded.

The level follows the meaning: debug for ordinary sizes, warning for a window that has nothing to see. On display the warning applies when the width is not positive or the list is empty. Only sizes, counts and the position go out. The row texts may be a user's own field values or dictionary entries, so they stay out of every message, and I write that down beside the helper so a later addition respects it.

Callers need no change. StructFieldActivity and SelectDictionaryDialog open the window through show(), and the preferences such as TextSizeSetPreference use showUpward(), so both methods must report, each under its own name. ScaleView also builds one; if it calls showAsDropDown itself it would get only the construction message, which still has to be checked.

A test should pin down the boundaries and the absence of side effects. An unlaid anchor gives one warning at construction and a width still at 0, and a laid-out one gives none. Positions -1 and 6 are silent for 7 rows, while -2 and 7 warn. Opening an empty list warns, and no captured message contains a row's text. In each case showAsDropDown is still reached with the same anchor and zero offsets.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +32,8 @@
 import main.cn.dradavo.mapzone.map_controls.gis.symbol.SymbolUtils;
 
 public class DownwardPopupWindow extends MListPopupWindow {
+    private static final String TAG = "DownwardPopupWindow";
+
     public DownwardPopupWindow(Context context, float ratio, int maxitem, View parent,
                                ArrayList<String> data, ArrayList<Integer> imag, AdapterView.OnItemClickListener itemClickListener) {
         super(context, parent, itemClickListener);
@@ -39,6 +42,7 @@
         // The anchor must already be laid out, since getWidth() returns 0 before layout. ratio
         // scales that width; for example, 0.5 of a 600 px anchor gives 300.
         this.width = (int) (parent.getWidth() * ratio);
+        logWindowWidth(parent.getWidth(), ratio);
         int itemHeight = Constance.getItemHeight((Activity) context);
 
         this.maxheight = maxitem * itemHeight;
@@ -58,6 +62,7 @@
         this.imag = imag;
         // Same as the other constructor with a ratio of 1, so the list matches the anchor's width.
         this.width = parent.getWidth();
+        logWindowWidth(parent.getWidth(), 1);
         int itemHeight = Constance.getItemHeight((Activity) context);
 
         this.maxheight = maxitem * itemHeight;
@@ -82,10 +87,15 @@
     private int selectPosition = -1;
 
     /**
-     * The value is only stored. Rows pick it up the next time getView() runs, so the adapter must
-     * rebind for the change to become visible.
+     * The value is stored as given. Rows pick it up the next time getView() runs, so the adapter
+     * must rebind for the change to become visible. A value that matches no row is logged as a
+     * warning, except -1, which stands for no selection.
      */
     public void setSelectPosition(int selectPosition) {
+        if (selectPosition < -1 || selectPosition >= data.size()) {
+            Log.w(TAG, "selectPosition " + selectPosition + " matches none of the " + data.size()
+                    + " rows in the list now");
+        }
         this.selectPosition = selectPosition;
     }
 
@@ -93,11 +103,47 @@
         // Applies the down_pop_show animation; showUpward() shows the window in the same place
         // without setting it.
         setAnimationStyle(R.style.down_pop_show);
+        logShow("show");
         this.showAsDropDown(parent, 0, 0);
     }
 
     public void showUpward() {
+        logShow("showUpward");
         this.showAsDropDown(parent, 0, 0);
+    }
+
+    /**
+     * Called by the constructors as soon as the width is computed. An unusable width is reported
+     * but kept, so the window still gets the size it was asked for.
+     */
+    private void logWindowWidth(int anchorWidth, float ratio) {
+        if (this.width > 0) {
+            Log.d(TAG, "window width " + this.width + " from anchor width " + anchorWidth
+                    + " and ratio " + ratio);
+        } else if (anchorWidth == 0) {
+            Log.w(TAG, "anchor has width 0, it is probably not laid out yet; window width is "
+                    + this.width);
+        } else {
+            // The cast to int can also cut a very small ratio down to 0.
+            Log.w(TAG, "ratio " + ratio + " leaves no usable width from anchor width "
+                    + anchorWidth + "; window width is " + this.width);
+        }
+    }
+
+    /**
+     * Reports what the window opens with. The width and height come from the constructor, so the
+     * anchor's present width is printed beside them to reveal a window that was built too early.
+     * Only sizes, counts and the position are written, never the row texts.
+     */
+    private void logShow(String method) {
+        String state = method + ": width " + this.width + ", height " + this.height
+                + ", rows height cap " + this.maxheight + ", anchor width " + parent.getWidth()
+                + ", rows " + data.size() + ", selectPosition " + selectPosition;
+        if (this.width <= 0 || data.isEmpty()) {
+            Log.w(TAG, state + "; the window has nothing to see");
+        } else {
+            Log.d(TAG, state);
+        }
     }
 
     @Override
